The firmware upgrade check in the home page logic is harder to follow than it needs to be. The reply handler packs both the success and the error cases into one deep block. The device name is looked up twice for the same reply. Version strings are parsed through two hand-written copies of the same expression. Yes/no results are built through if/else assignments, and the model, vendor, bundled version and handler message codes are bare literals. The code should read plainly, with no change to which messages are sent, what is logged or which devices are affected.

The class answers two kinds of reply in viewReceiveMsg: a version query and a set-upgrade command. At present the method reads the registered device name through the long RegistDeviceUserInfoInStance chain and logs it. It then branches on cacheId. Under cacheId 1 and CMD_GET it stores the AutoUpdate, checks the name against "SD2D", and picks between logic.getUdirList() and sending 12 to mCmdHandler. Under cacheId 2 or 3 it clones the error, then either restores first-boot or sends 14. All of this sits three and four levels deep inside a single method, so the decision that matters is hard to see: upload, offer the upgrade, or report an error.

Several pieces repeat one another. The success path already holds curFirmWareName and has checked that it equals "SD2D". It then calls isNeedUploadFirmware, which calls checkDevice, which walks the same singleton chain again to fetch the same name and upper-case it. checkFirmwareVersion turns each version into an integer with its own copy of replace(".", "") followed by Integer.parseInt, split differently across lines. The error branch copies the error into errorInfoBean and compares its code. Then, only for logging, it fetches WifiSettingHandle.getInstance().getErrorInfo().getErrCode() a second time into a local long. isNeedUploadFirmware and isCanUpgrade both set a boolean through an if/else or if-only block, where a plain expression would do.

I want to split viewReceiveMsg into the two cases it really handles. viewReceiveMsg keeps the name lookup and the log line, so that line is still written for every reply as it is today. It then hands off to a success handler for cacheId 1 with CMD_GET, and to an error handler for cacheId 2 or 3. The success handler takes the already-fetched name as a parameter. It returns early unless the name equals the model constant exactly, which leaves the upload-or-upgrade choice at one level of nesting. The error handler keeps the cmdType == CMD_GET and ERROR_CODE_DEVICE_NOEXIST test exactly as it stands. For the log message it uses errorInfoBean.getErrCode(). That bean has just been filled by cloneObject from the same getErrorInfo(), so the logged number is probably identical to what the second fetch returns today.

To remove the double lookup, isNeedUploadFirmware and checkDevice will take the device name as a parameter instead of re-reading the singleton. The only caller of isNeedUploadFirmware is the success path, and there the name is non-null and already equals the model string. So checkDevice gets the same value it would have fetched itself, and upper-casing it still gives the same result. A small private getter wraps the chain that viewReceiveMsg uses for the name. checkVendor keeps its own chain because it reads a different field and is the only reader of the vendor. Pulling out a shared device-info getter would need the type of getDeviceInfoBean(), which would mean importing a class this file does not reference today. I would rather not guess at that.

An alternative is to drop checkDevice entirely, since the exact "SD2D" match in the success path makes it always true. I am keeping it. The upload decision log line prints isRatocDevice, and that text must stay the same. The check also documents the rule that the upload is for this model, independently of where it is called from. For the same reason isNeedUploadFirmware still computes all three checks eagerly before combining them. A short-circuiting && over the calls would skip checkFirmwareVersion when the vendor does not match. That would both change the log output and remove the NumberFormatException that a non-numeric new version can raise today. So I assign the three locals first and then combine them in one expression.

The version parsing becomes one private helper that strips dots and parses the rest. checkFirmwareVersion calls it for both the reported new version and the bundled upload version, so the two can no longer drift apart. The comment explaining the digit-concatenation scheme moves onto the helper, along with the note about NumberFormatException. The strictly-greater comparison in checkFirmwareVersion, its comment, and the null guard on mAutoUpdate stay exactly as they are.

The bare literals become private constants: the vendor "RATOC", the model "SD2D", the bundled version "3.000.056", and the two what codes 12 and 14 that go to mCmdHandler. Today "SD2D" appears in two places that must agree: the exact match in the reply handler and the upper-cased match in checkDevice. A shared constant keeps them in step. The message codes are a contract with the activity's handler, so their values do not change. They only get names that say what they do here: 12 shows the upgrade dialog, as its log line states, and 14 is sent for an error reply. All of the constants are private, so nothing outside the class sees new names. The public constants, CMD_SET, CMD_GET, sendGetUpgrade, sendSetUpgrade, getCurrentVersion and getUpgradeVersion keep their signatures. The home page activity builds the object with its handler, calls sendGetUpgrade and sendSetUpgrade, and reads the two version getters for the dialog. All of that compiles and behaves as before.

isCanUpgrade becomes ret = !local.equals(new) inside the existing null check. Its log line and the string-inequality comment stay as they are.

Take a version reply with name "SD2D", vendor "ratoc" and new firmware "3.000.050". Today the name log is written, the exact match passes, checkVendor upper-cases to "RATOC" and passes, and checkDevice re-reads "SD2D" and passes. checkFirmwareVersion parses 3000050 against 3000056, and 3000056 > 3000050, so the upload is needed and logic.getUdirList() runs. Under the new lines the name is read once and passed down. The same three booleans come out true, the same log lines are written in the same order, and getUdirList() runs.

Now take name "SD2D", vendor "RATOC", new firmware "3.000.060" and local "3.000.050". Today 3000056 > 3000060 is false, so no upload happens. isCanUpgrade sees differing strings and returns true, and 12 goes to mCmdHandler. The new lines reach the same else branch, and the named constant sends 12. With the name "sd2d", both versions store mAutoUpdate and then do nothing more, because the match is exact and case-sensitive. The early return keeps that, and the comment about it stays true.

On the error side, a CMD_GET reply with cacheId 2 and ERROR_CODE_DEVICE_NOEXIST still logs the code and sets first-boot to true. Any other code, or any failure after sendSetUpgrade set cmdType to CMD_SET, still sends 14. A cacheId 1 reply while cmdType is CMD_SET still does nothing beyond the name log, as today.

Some things must not move. mAutoUpdate is still stored before the model check, so the getters work afterwards even for other models. The name log line stays in viewReceiveMsg ahead of any branch. The order of the upload check before isCanUpgrade stays, since isNeedUploadFirmware logs first.

A test should pin down a few cases. First, the three outcomes of a successful CMD_GET reply for the model: getUdirList called when the new version parses below 3000056 and the vendor matches; message 12 when no upload is needed but the versions differ; nothing when they are equal. Second, no message for a lowercase model name. Third, on errors: first-boot restored only for CMD_GET with the device-not-exist code, and message 14 for the other codes and for CMD_SET. A case with a non-numeric new version should still throw, even when the vendor does not match, which shows that the checks remain eager.

@@ -45,6 +45,15 @@
 	private int cmdType = CMD_GET;
 
 	private Handler mCmdHandler;
+
+	/** Vendor and model that receive the firmware upload before upgrading. */
+	private static final String RATOC_VENDOR = "RATOC";
+	private static final String SD2D_DEVICE_NAME = "SD2D";
+	/** Firmware carried for upload; devices reporting an older new version get it. */
+	private static final String UPLOAD_FIRMWARE_VERSION = "3.000.056";
+	/** What codes sent to mCmdHandler: show the upgrade dialog, or report an error reply. */
+	private static final int CMD_MSG_SHOW_UPGRADE = 12;
+	private static final int CMD_MSG_UPGRADE_ERROR = 14;
 
 	public HomeAutoUpgradeLogic(Handler cmdHandler) {
 		// This handler is handed to HomeUploadFirmwareLogic below, so messages posted to it with
@@ -83,21 +92,17 @@
 	 * @return
 	 */
 	@SuppressWarnings("hiding")
-	private boolean isNeedUploadFirmware() {
+	private boolean isNeedUploadFirmware(String deviceName) {
 		// 1 是否是 RATOC 厂商
 		// 2 是否是SD2D 这个机型
 		// 3 是否是有新版本
 		boolean isRatocVendor = checkVendor();
-		boolean isRatocDevice = checkDevice();
+		boolean isRatocDevice = checkDevice(deviceName);
 		boolean isHaveNewFirmware = checkFirmwareVersion();
-		boolean isNeedUploadFirmware = false;
 		// All three checks must pass. Any one false means no upload and falls back to the direct
-		// upgrade check.
-		if (isRatocVendor && isRatocDevice && isHaveNewFirmware) {
-			isNeedUploadFirmware = true;
-		} else {
-			isNeedUploadFirmware = false;
-		}
+		// upgrade check. Each check still runs first, so every result is logged below.
+		boolean isNeedUploadFirmware = isRatocVendor && isRatocDevice
+				&& isHaveNewFirmware;
 		LogRatoc.writeMsg(this, 16384,
 				"固件升级_判断是否需要上传固件: " + isNeedUploadFirmware
 						+ " isRatocVendor = " + isRatocVendor
@@ -115,7 +120,7 @@
 	private boolean checkVendor() {
 		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
 				.getDeviceInfoBean().getDeviceVendor().toUpperCase()
-				.equals("RATOC");
+				.equals(RATOC_VENDOR);
 	}
 
 	/**
@@ -123,10 +128,25 @@
 	 * 
 	 * @return
 	 */
-	private boolean checkDevice() {
+	private boolean checkDevice(String deviceName) {
+		return deviceName.toUpperCase().equals(SD2D_DEVICE_NAME);
+	}
+
+	/**
+	 * Name of the registered device, as reported in its device info.
+	 */
+	private String getCurrentDeviceName() {
 		return RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo()
-				.getDeviceInfoBean().getDeviceName().toUpperCase()
-				.equals("SD2D");
+				.getDeviceInfoBean().getDeviceName();
+	}
+
+	/**
+	 * Dots are stripped and the digits parsed as one integer. For example, "3.000.050" becomes
+	 * 3000050, and "3.000.056" becomes 3000056. A version with non-digits throws
+	 * NumberFormatException.
+	 */
+	private int parseVersion(String version) {
+		return Integer.parseInt(version.replace(".", ""));
 	}
 
 	/**
@@ -137,13 +157,9 @@
 	private boolean checkFirmwareVersion() {
 		boolean ret = false;
 		if (mAutoUpdate != null) {
-			// Dots are stripped and the digits compared as one integer. For example, "3.000.050"
-			// becomes 3000050, and the built-in "3.000.056" becomes 3000056. A version with
-			// non-digits throws NumberFormatException.
-			String _NewFw = mAutoUpdate.getNewFirmwareVersion().replace(".", "");
-			int newFwVer = Integer.parseInt(_NewFw);
-			int upFwVer = Integer.parseInt("3.000.056".replace(
-					".", ""));
+			// Both versions go through parseVersion, so they are compared on the same terms.
+			int newFwVer = parseVersion(mAutoUpdate.getNewFirmwareVersion());
+			int upFwVer = parseVersion(UPLOAD_FIRMWARE_VERSION);
 			LogRatoc.writeMsg(this, 16384, "固件升级_判断是否需要上传固件_命令返回的版本号为: "
 					+ newFwVer + " 本地的版本号为: " + upFwVer);
 			// Strictly greater, so a device already at 3.000.056 or newer does not need the
@@ -185,10 +201,8 @@
 		if (mAutoUpdate != null) {
 			// String inequality, not ordering, so any difference between local and new version
 			// counts as upgradable.
-			if (!mAutoUpdate.getLocalFirmwareVersion().equals(
-					mAutoUpdate.getNewFirmwareVersion())) {
-				ret = true;
-			}
+			ret = !mAutoUpdate.getLocalFirmwareVersion().equals(
+					mAutoUpdate.getNewFirmwareVersion());
 		}
 		LogRatoc.writeMsg(this, 16384
 				, "固件升级_获取固件版本号成功处理(isCanUpgrade) 是否有升级固件: " + ret);
@@ -201,50 +215,60 @@
 
 	@Override
 	public void viewReceiveMsg(int cacheId) {
-		String curFirmWareName = RegistDeviceUserInfoInStance.getInstance()
-				.getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceName();
+		String curFirmWareName = getCurrentDeviceName();
 		LogRatoc.writeMsg(this, 16384
 				,"固件升级_当前设备的名称为: " + curFirmWareName);
 		if (cacheId == 1) {
 			if (cmdType == CMD_GET) {
-				LogRatoc.writeMsg(this, 16384, "固件升级_获取固件版本号成功处理");
-				mAutoUpdate = WifiSettingHandle.getInstance().getAutoUpdate();
-				// Exact, case-sensitive match, unlike checkDevice, which upper-cases first. Other
-				// device names get no action on a successful reply.
-				if (curFirmWareName != null && curFirmWareName.equals("SD2D")) {
-					// 表示为SD2d
-					if (isNeedUploadFirmware()) {
-						// 需要上传固件，获取根目录路径
-						logic.getUdirList();
-						LogRatoc.writeMsg(this, 16384, "固件升级_获取固件版本号成功处理_获取根目录路径");
-					} else {
-						// 不需要上传，直接升级
-						if (isCanUpgrade()) {
-							mCmdHandler
-									.sendEmptyMessage(12);
-							LogRatoc.writeMsg(this, 16384, "固件升级_获取固件版本号成功处理_显示升级弹窗");
-						}
-					}
-				}
+				handleGetUpgradeSuccess(curFirmWareName);
 			}
 		} else if (cacheId == 3
 				|| cacheId == 2) {
-			// The error is copied into errorInfoBean before it is inspected.
-			errorInfoBean.cloneObject(WifiSettingHandle.getInstance()
-					.getErrorInfo());
-			// Only a version query failing with ERROR_CODE_DEVICE_NOEXIST restores first-boot. Any
-			// other error, and every failure of a set command, sends message 14.
-			if (cmdType == CMD_GET
-					&& errorInfoBean.getErrCode() == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST) {
-				long curErrorType = WifiSettingHandle.getInstance()
-						.getErrorInfo().getErrCode();
-				LogRatoc.writeMsg(this, 16384
-						, "固件升级_获取固件版本号失败处理, 错误代码为: " + curErrorType);
-				HomePageActivity.setFirstBoot(true);
-			} else {
-				mCmdHandler
-						.sendEmptyMessage(14);
-			}
+			handleUpgradeError();
+		}
+	}
+
+	/**
+	 * Successful version reply: store it, then either start the firmware upload or offer the
+	 * upgrade.
+	 */
+	private void handleGetUpgradeSuccess(String deviceName) {
+		LogRatoc.writeMsg(this, 16384, "固件升级_获取固件版本号成功处理");
+		mAutoUpdate = WifiSettingHandle.getInstance().getAutoUpdate();
+		// Exact, case-sensitive match, unlike checkDevice, which upper-cases first. Other
+		// device names get no action on a successful reply.
+		if (deviceName == null || !deviceName.equals(SD2D_DEVICE_NAME)) {
+			return;
+		}
+		// 表示为SD2d
+		if (isNeedUploadFirmware(deviceName)) {
+			// 需要上传固件，获取根目录路径
+			logic.getUdirList();
+			LogRatoc.writeMsg(this, 16384, "固件升级_获取固件版本号成功处理_获取根目录路径");
+		} else if (isCanUpgrade()) {
+			// 不需要上传，直接升级
+			mCmdHandler.sendEmptyMessage(CMD_MSG_SHOW_UPGRADE);
+			LogRatoc.writeMsg(this, 16384, "固件升级_获取固件版本号成功处理_显示升级弹窗");
+		}
+	}
+
+	/**
+	 * Error reply for either command. The error is copied into errorInfoBean before it is
+	 * inspected.
+	 */
+	private void handleUpgradeError() {
+		errorInfoBean.cloneObject(WifiSettingHandle.getInstance()
+				.getErrorInfo());
+		// Only a version query failing with ERROR_CODE_DEVICE_NOEXIST restores first-boot. Any
+		// other error, and every failure of a set command, sends message 14.
+		if (cmdType == CMD_GET
+				&& errorInfoBean.getErrCode() == ErrorInfo.ERROR_CODE_DEVICE_NOEXIST) {
+			LogRatoc.writeMsg(this, 16384
+					, "固件升级_获取固件版本号失败处理, 错误代码为: "
+							+ errorInfoBean.getErrCode());
+			HomePageActivity.setFirstBoot(true);
+		} else {
+			mCmdHandler.sendEmptyMessage(CMD_MSG_UPGRADE_ERROR);
 		}
 	}
 
